The error window always has the fixed size of 300 by 100 that is set once when it is created. A longer error message does not fit and is cut off. A message containing line breaks is still shown on a single line, so several lines of detail are lost.

The window should grow to fit the message it is asked to show. It should never get smaller than today or larger than the screen, and it should stay centred. Line breaks in the message should appear as separate, centred lines. Short single-line messages should look exactly as they do now.

Right now the constructor calls setSize(300, 100), centres the frame once from the screen size, and puts the message label in the centre of a BorderLayout with the OK button to the south. anzeigen only sets the flag and the label text, then calls show(). Nothing ever measures the text. A plain-text JLabel wider than its space is shortened with an ellipsis, and a newline in plain text is not turned into a new line. The startup error passes a text from the resource bundle, and such texts can easily be longer than what fits into roughly 300 pixels minus borders.

The fix belongs in anzeigen, because that is the only place where the text changes. After setting the text I let the frame compute its preferred size with pack(). I then clamp the result. The lower bound is the present 300 by 100, so short messages keep their familiar window. The upper bound is the screen size. After that I centre the window again, because its size may have changed since the constructor placed it.

The centring arithmetic moves out of the constructor into a small private method, so both the constructor and anzeigen can use it. The two minimum values become named constants, and setSize in the constructor uses them, so the floor and the initial size cannot drift apart. I considered calling pack() alone, without a floor. That would shrink a short message to a tiny window, which is a visible change for every existing message, so I keep the minimum.

For line breaks, a JLabel only renders multiple lines through its HTML mode. I convert the text only when it actually contains a '\n'. A single-line message therefore stays plain text and renders exactly as before. A text that already starts with "<html>" is left alone, because a caller sending it wants its own markup. The same goes for null, which setText accepts today. During the conversion, '<', '>' and '&' are escaped, so a message that happens to contain them still shows literally. '\r' is dropped, so Windows-style line ends do not produce stray characters. The whole text is wrapped in a center element, because the label's horizontal alignment centres the block but not the lines inside it.

Take two examples. The message "Verbindung fehlgeschlagen" is short. Today it shows in a 300 by 100 window. Afterwards pack() yields something smaller, the clamp raises it to 300 by 100, and centring gives the same position as before: on a 1920 by 1080 screen, (810, 490). Now take "Server nicht erreichbar\nBitte Einstellungen prüfen". Today it is one label row, likely ellipsised, with the newline not shown as a break. Afterwards the label text becomes "<html><center>Server nicht erreichbar<br>Bitte Einstellungen prüfen</center></html>". pack() then makes the window as tall as two lines plus the button need, and the window is re-centred at that size.

pack() on a hidden frame makes it displayable but does not show it. The following show() then displays it at the computed size and position, so nothing flashes at the wrong place. Because the resize happens on every call, a long message followed by a short one brings the window back down to 300 by 100. The comment above the flag assignment in anzeigen is updated to mention the size. The comment that explained the centring example moves with the arithmetic and now speaks of any window size.

The OK button, the close handler and the exit behaviour do not change. ivProgrammBeenden is set and read exactly as before, so the startup caller that passes true still ends the JVM with 0 after dismissal. The public names getInstanceOf, anzeigen and verstecken stay as they are.

A test should pin down that a single-line text reaches the label unchanged. It should also check that a text with a newline becomes HTML with a line break and escaped angle brackets, and that text already starting with "<html>" passes through unchanged. Finally it should check that the window after anzeigen is at least 300 by 100 and never larger than the screen.

@@ -40,10 +40,13 @@
    */
   boolean ivProgrammBeenden;
   private JLabel ivFehlermeldung = new JLabel("");
+  /** Kleinste Fenstergröße; kurze Meldungen behalten diese Größe. */
+  private static final int MIN_BREITE = 300;
+  private static final int MIN_HOEHE = 100;
 
   private Fehlerfenster()
   {           
-    this.setSize(300, 100);
+    this.setSize(MIN_BREITE, MIN_HOEHE);
 
     // *** Titelzeile ***
     ResourceBundle rb = ResourceBundle.getBundle("i18n");    
@@ -56,12 +59,7 @@
 		this.setIconImage( lvIcon.getImage() );
 		      
     // *** Fenster in der Mitte des Bildschirms platzieren ***
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the 300 x 100 window: on a 1920 x 1080 screen its top left corner goes to (810,
-    // 490).
-    this.setLocation(
-      (screenSize.width / 2) - ( this.getSize().width /2),
-      (screenSize.height /2) - ( this.getSize().height /2) );
+    this.zentrieren();
       
     // *** ContentPane ***
     this.ivContentPane = this.getContentPane();
@@ -128,15 +126,67 @@
 	public void anzeigen( String pvFehlermeldung,
 	                      boolean pvProgrammBeenden )
 	{
-	  // Flag and text are set before show, so the window appears with the new message and the
-	  // dismiss handlers see the new choice.
+	  // Flag, text and size are set before show, so the window appears with the new message at a
+	  // fitting size and the dismiss handlers see the new choice.
 	  cvFehlerfenster.ivProgrammBeenden = pvProgrammBeenden;
-	  cvFehlerfenster.ivFehlermeldung.setText(pvFehlermeldung);
+	  cvFehlerfenster.ivFehlermeldung.setText(alsHtml(pvFehlermeldung));
+	  cvFehlerfenster.groesseAnpassen();
 	  cvFehlerfenster.show();
 	}
 	
 	public void verstecken() {
 	    cvFehlerfenster.hide();
 	}
+
+  /**
+   * Passt die Fenstergröße an die Meldung an: mindestens MIN_BREITE x MIN_HOEHE, höchstens
+   * Bildschirmgröße, danach wieder zentriert.
+   */
+  private void groesseAnpassen()
+  {
+    this.pack();
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int lvBreite = Math.min(Math.max(this.getSize().width, MIN_BREITE), screenSize.width);
+    int lvHoehe = Math.min(Math.max(this.getSize().height, MIN_HOEHE), screenSize.height);
+    this.setSize(lvBreite, lvHoehe);
+    this.zentrieren();
+  }
+
+  /**
+   * Setzt das Fenster in die Mitte des Bildschirms; ein 300 x 100 Fenster auf einem 1920 x 1080
+   * Bildschirm bekommt die linke obere Ecke bei (810, 490).
+   */
+  private void zentrieren()
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    this.setLocation(
+      (screenSize.width / 2) - ( this.getSize().width /2),
+      (screenSize.height /2) - ( this.getSize().height /2) );
+  }
+
+  /**
+   * Wandelt eine mehrzeilige Meldung in zentriertes HTML um; einzeilige Meldungen, null und
+   * Texte, die bereits mit "<html>" beginnen, bleiben unverändert.
+   */
+  private static String alsHtml(String pvText)
+  {
+    if (pvText == null || pvText.indexOf('\n') < 0 || pvText.startsWith("<html>"))
+      return pvText;
+    StringBuffer lvHtml = new StringBuffer("<html><center>");
+    for (int i = 0; i < pvText.length(); i++)
+    {
+      char lvZeichen = pvText.charAt(i);
+      switch (lvZeichen)
+      {
+        case '<':  lvHtml.append("&lt;");  break;
+        case '>':  lvHtml.append("&gt;");  break;
+        case '&':  lvHtml.append("&amp;"); break;
+        case '\n': lvHtml.append("<br>");  break;
+        case '\r': break;
+        default:   lvHtml.append(lvZeichen);
+      }
+    }
+    return lvHtml.append("</center></html>").toString();
+  }
 	
 }
